Most endpoint constants in Url are declared `final static`, but `BY_GET_ORDER` and `BY_EVENT_TRACK` use `static final`. The mixed modifier order makes the list harder to scan and goes against common Java convention. Every address constant should use the conventional `static final` order. The addresses, their visibility and how callers reach them must not change.

Url is a flat list of endpoint addresses. Each one is a string joined once from RequestUrl.BASE_URL or RequestUrl.EVENT_TRACK_URL plus a path. Nearly every declaration is written as `final static String` or `public final static String`. Two of them, BY_GET_ORDER and BY_EVENT_TRACK, are written `public static final`, which is the order the Java language specification recommends and most style checkers expect. The class mixes both forms, so a reader scanning the column of modifiers sees a pattern that does not line up. It also looks as if the two differently written fields might differ in some other way, and they do not. Modifier order has no meaning to the compiler.

I am settling on `static final` rather than the other way round. It is the conventional order, and it is what the two newest-looking declarations already use. Changing those two to match the majority would lock in the unusual form. I leave visibility exactly as it stands. Fields that are public stay public. The package-private ones keep no access modifier, so the Javadoc note that constants without public are visible only inside com.velvonex.base.network stays true without any rewording. The right-hand sides, names and declaration order are all left alone. The header comment says the strings are fixed to BASE_URL at class initialisation, and that still holds.

The change covers two stretches. The first is the long run from BY_INIT through BY_NOTIFY_SUBSCRIBE, which contains the package-private endpoints and five public ones. Inside it, the javadoc on the package-private constants and the BY_GET_ORDER line carry over unchanged. The second is the short run from GO_CALLBACK to RED_ENVELOPE_POPUP, where GO_CALLBACK and RED_ENVELOPE_POPUP are reordered and BY_EVENT_TRACK with its comment is kept as is. useSpareUrl and getDomainUrl already read naturally and are not touched. RED_ENVELOPE_POPUP has a missing space before its string literal. I leave it as it is so the change stays purely about modifier order.

Nothing a caller sees changes. Take BY_ORDER as an example. Today it is a package-private final static field whose value is RequestUrl.BASE_URL followed by "/go/place". Afterwards it is a package-private static final field with the same value. The access flags and constant value in the compiled class are identical, so a sibling class calling post(Url.BY_ORDER, params, callback) compiles and behaves the same. Likewise, BY_INIT is RequestUrl.BASE_URL plus "/app/init" before and after, and stays public. Code outside the package, such as EventTrackingUtil posting to Url.BY_EVENT_TRACK, is unaffected. The same goes for a test flipping Url.useSpareUrl and checking getDomainUrl.

No new test is really needed, because the values are untouched. The existing test that checks getDomainUrl against BASE_URL and SPARE_URL still pins the one piece of logic here. If anything, a style check that flags out-of-order modifiers would keep the list from drifting again. That is probably something to set up in the build rather than in this class.

@@ -9,49 +9,49 @@
 import com.velvonex.base.url.RequestUrl;
 
 public class Url {
-    public final static String BY_INIT = RequestUrl.BASE_URL + "/app/init";
+    public static final String BY_INIT = RequestUrl.BASE_URL + "/app/init";
     /**
      * Constants without public are visible only inside com.velvonex.base.network.
      */
-    final static String BY_DEVICE_ACTIVE = RequestUrl.BASE_URL + "/app/active";
-    final static String BY_FLOAT_WINDOW = RequestUrl.BASE_URL + "/app/float";
-    final static String BY_SEND_CODE = RequestUrl.BASE_URL + "/app/sms";
-    final static String BY_CHECK_CODE = RequestUrl.BASE_URL + "/app/code";
-    final static String BY_GENERATE_ACCOUNT = RequestUrl.BASE_URL + "/account/generate";
-    final static String BY_QUICK_LOGIN = RequestUrl.BASE_URL + "/account/quick";
-    final static String BY_ACCOUNT_REGISTER = RequestUrl.BASE_URL + "/account/register";
-    final static String BY_ACCOUNT_LOGIN = RequestUrl.BASE_URL + "/account/login";
-    final static String BY_PHONE_LOGIN = RequestUrl.BASE_URL + "/account/phoneLogin";
-    final static String BY_AUTO_LOGIN = RequestUrl.BASE_URL + "/account/autoLogin";
-    final static String BY_ONE_KEY_LOGIN = RequestUrl.BASE_URL + "/account/oneKeyLogin";
-    final static String BY_CHANGE_TOKEN = RequestUrl.BASE_URL + "/account/token";
-    public final static String BY_USER_INFO_DETAIL = RequestUrl.BASE_URL + "/profile/detail";
-    final static String BY_FORGET_PASSWORD = RequestUrl.BASE_URL + "/profile/forgetPassword";
-    public final static String BY_CERTIFICATION = RequestUrl.BASE_URL + "/profile/auth";
-    public final static String BY_HEARTBEAT = RequestUrl.BASE_URL + "/log/online";
-    final static String BY_ROLE_LOG = RequestUrl.BASE_URL + "/log/role";
-    final static String BY_UPLOAD_USER_UP_DOWN_LOG = RequestUrl.BASE_URL + "/log/event";
-    final static String BY_ORDER_QUERY = RequestUrl.BASE_URL + "/go/status";
-    final static String BY_AUTO_GET_COUPON = RequestUrl.BASE_URL + "/coupon/autoExchange";
-    final static String BY_ORDER = RequestUrl.BASE_URL + "/go/place";
-    final static String BY_OAUTH = RequestUrl.BASE_URL + "/account/thirdLogin";
+    static final String BY_DEVICE_ACTIVE = RequestUrl.BASE_URL + "/app/active";
+    static final String BY_FLOAT_WINDOW = RequestUrl.BASE_URL + "/app/float";
+    static final String BY_SEND_CODE = RequestUrl.BASE_URL + "/app/sms";
+    static final String BY_CHECK_CODE = RequestUrl.BASE_URL + "/app/code";
+    static final String BY_GENERATE_ACCOUNT = RequestUrl.BASE_URL + "/account/generate";
+    static final String BY_QUICK_LOGIN = RequestUrl.BASE_URL + "/account/quick";
+    static final String BY_ACCOUNT_REGISTER = RequestUrl.BASE_URL + "/account/register";
+    static final String BY_ACCOUNT_LOGIN = RequestUrl.BASE_URL + "/account/login";
+    static final String BY_PHONE_LOGIN = RequestUrl.BASE_URL + "/account/phoneLogin";
+    static final String BY_AUTO_LOGIN = RequestUrl.BASE_URL + "/account/autoLogin";
+    static final String BY_ONE_KEY_LOGIN = RequestUrl.BASE_URL + "/account/oneKeyLogin";
+    static final String BY_CHANGE_TOKEN = RequestUrl.BASE_URL + "/account/token";
+    public static final String BY_USER_INFO_DETAIL = RequestUrl.BASE_URL + "/profile/detail";
+    static final String BY_FORGET_PASSWORD = RequestUrl.BASE_URL + "/profile/forgetPassword";
+    public static final String BY_CERTIFICATION = RequestUrl.BASE_URL + "/profile/auth";
+    public static final String BY_HEARTBEAT = RequestUrl.BASE_URL + "/log/online";
+    static final String BY_ROLE_LOG = RequestUrl.BASE_URL + "/log/role";
+    static final String BY_UPLOAD_USER_UP_DOWN_LOG = RequestUrl.BASE_URL + "/log/event";
+    static final String BY_ORDER_QUERY = RequestUrl.BASE_URL + "/go/status";
+    static final String BY_AUTO_GET_COUPON = RequestUrl.BASE_URL + "/coupon/autoExchange";
+    static final String BY_ORDER = RequestUrl.BASE_URL + "/go/place";
+    static final String BY_OAUTH = RequestUrl.BASE_URL + "/account/thirdLogin";
     public static final String BY_GET_ORDER = RequestUrl.BASE_URL + "/go/init";
-    final static String BY_SEND_PAY_PROOF = RequestUrl.BASE_URL + "/go/verify";
-    final static String BY_LOG_APP = RequestUrl.BASE_URL + "/log/app";
-    final static String BY_GET_MICRO_GAME_URL = RequestUrl.BASE_URL + "/app/micro";
-    final static String BY_SHARE_INFO = RequestUrl.BASE_URL + "/app/share";
-    final static String BY_GET_VIP_INFO = RequestUrl.BASE_URL + "/app/vip";
-    final static String BY_GET_MESSAGE_LIST = RequestUrl.BASE_URL + "/profile/message";
-    final static String BY_NOTIFY_SUBSCRIBE = RequestUrl.BASE_URL + "/profile/subscribe";
+    static final String BY_SEND_PAY_PROOF = RequestUrl.BASE_URL + "/go/verify";
+    static final String BY_LOG_APP = RequestUrl.BASE_URL + "/log/app";
+    static final String BY_GET_MICRO_GAME_URL = RequestUrl.BASE_URL + "/app/micro";
+    static final String BY_SHARE_INFO = RequestUrl.BASE_URL + "/app/share";
+    static final String BY_GET_VIP_INFO = RequestUrl.BASE_URL + "/app/vip";
+    static final String BY_GET_MESSAGE_LIST = RequestUrl.BASE_URL + "/profile/message";
+    static final String BY_NOTIFY_SUBSCRIBE = RequestUrl.BASE_URL + "/profile/subscribe";
 
-    public final static String GO_CALLBACK = RequestUrl.BASE_URL + "/go/callback";
+    public static final String GO_CALLBACK = RequestUrl.BASE_URL + "/go/callback";
     /**
      * Built on EVENT_TRACK_URL rather than BASE_URL, so this report address is set apart from the
      * other endpoints.
      */
     public static final String BY_EVENT_TRACK = RequestUrl.EVENT_TRACK_URL + "/api/v1/sdk/report";
 
-    public final static String RED_ENVELOPE_POPUP = RequestUrl.BASE_URL +"/red_envelope/mq/popup";
+    public static final String RED_ENVELOPE_POPUP = RequestUrl.BASE_URL +"/red_envelope/mq/popup";
 
     /**
      * Public and mutable. In this class it is read only by getDomainUrl, so setting it leaves
